When two medication tasks have different schedule types but tie on timing, priority and barcode, the comparator treats them as equal. Their order in a sorted list then depends only on the order they arrived in, so the same tasks can appear in a different order from one load to the next. I want an opt-in ordering that breaks this tie by schedule type, while the default order stays exactly as it is.

The comparator works through a chain of keys: the PRN group key when both tasks are PRN, then timing type, priority and barcode. After that comes a tie-break that applies only when both tasks share a schedule type: the id for SCHEDULED, the time range for TIME_RANGE and the sort key for PRN. If the types differ, none of those branches fires and compare falls through to return 0. A stable sort keeps equal elements in their input order, so a SCHEDULED task and a TIME_RANGE task that tie on every earlier key end up in whatever order the caller supplied. That makes the display order unpredictable for exactly the tasks most likely to sit next to each other.

The class already has compareScheduleType, which orders two tasks by the declaration order of their ScheduleType constants, but compare never calls it. Using it as the last fallback is the obvious fix. I do not want to change INSTANCE itself, though. Task2 binds its SORT_ORDER to INSTANCE, and anything that relies on the current order, including the "equal" result for mixed types, should see no difference. So I make the behaviour an option of the comparator: a final boolean field that is false by default, a no-arg public constructor that keeps today's behaviour (the implicit public constructor exists now, so anyone calling new MedicationOrderComparator() must still compile and get the old order), a constructor that takes the flag, and a second shared constant with the flag set. I considered a separate wrapping comparator, but the tie only shows up at the very end of compare, where the local state is already known, so a flag checked there is the smallest and clearest change.

The flag only affects the final fallthrough. The tie-break branches for matching types still return first. If both tasks have the same schedule type but it is not SCHEDULED, TIME_RANGE or PRN, compareScheduleType returns 0, exactly as before. Enum.compareTo is antisymmetric, so the new result keeps the comparator's sign contract for the pairs it now orders. The comment above return 0 says mixed types always compare as equal, which stops being true when the option is on, so I reword it.

For example, take a SCHEDULED task and a TIME_RANGE task with the same timing type, priority and barcode. Today compare returns 0 with either instance. With the flag on, it returns SCHEDULED.compareTo(TIME_RANGE), which is negative if SCHEDULED is declared first (probably so, but this still has to be checked against the enum). The reversed call then returns the positive value. With INSTANCE, both calls still return 0.

A test should cover that pair in both argument orders for both instances. It should also confirm that two SCHEDULED tasks are still ordered by id under the new instance, and that two PRN tasks with different group keys are still ordered by group key first.

@@ -13,6 +13,22 @@
 public final class MedicationOrderComparator implements Comparator<Task2> {
 
     public static final MedicationOrderComparator INSTANCE = new MedicationOrderComparator();
+
+    /**
+     * Same order as INSTANCE, except that tasks of different schedule types that tie on every
+     * other key are ordered by schedule type instead of comparing as equal.
+     */
+    public static final MedicationOrderComparator SCHEDULE_TYPE_TIE_BREAK = new MedicationOrderComparator(true);
+
+    private final boolean breakTiesByScheduleType;
+
+    public MedicationOrderComparator() {
+        this(false);
+    }
+
+    public MedicationOrderComparator(boolean breakTiesByScheduleType) {
+        this.breakTiesByScheduleType = breakTiesByScheduleType;
+    }
 
     @Override
     public final int compare(Task2 task2, Task2 task22) {
@@ -55,7 +71,12 @@
         if (task2.getSchedule().getType() == TaskSchedule.ScheduleType.PRN && task22.getSchedule().getType() == TaskSchedule.ScheduleType.PRN) {
             return task2.getSortKey().compareTo(task22.getSortKey());
         }
-        // Tasks of different schedule types that tie on every earlier key compare as equal.
+        // Tasks of different schedule types that tie on every earlier key compare as equal,
+        // unless schedule-type tie-breaking is enabled, in which case they follow the
+        // declaration order of the ScheduleType constants.
+        if (breakTiesByScheduleType) {
+            return compareScheduleType(task2, task22);
+        }
         return 0;
     }
 
